When saving the profile fails on the network, the page shows only a short toast that says to try again. For a sex change the user must reopen the list and pick the value again. For the avatar it is worse: the photo that was taken or picked and then cropped is lost, so the user must go through the camera or album and the crop screen once more. A failed sex change or avatar upload should instead ask whether to try again, and resend the same value or image without those steps. Declining should end the attempt. If the page has already been left, the plain toast should still appear.

This activity sends two kinds of profile edits straight to the server. One is the sex change in `changeSex`, a PUT with a single `sex` parameter. The other is the avatar upload in `uploadUserIcon`, a multipart POST of the cropped bytes. Both have one network failure path. `changeSex`'s `onFailure` calls `CommonToast.shortToast(MyInfoActivity.this, "修改失败,请重试")`. The shared `uploadHandler`'s `onFailure` stops the loading dialog and toasts "头像上传失败,请重试". Both messages say "retry", but nothing on the page keeps what the user chose, so a retry means starting again from scratch.

The avatar case is the costly one. `uploadUserIcon` receives the `byte[] picture` that `onActivityResult` got from `AvatarSettingUtil.onActivityResult` under `ALBUM_AND_CAMERA_RESULT`. It wraps the bytes in a `ByteArrayInputStream` for the request and keeps no reference afterwards. The handler is a field initializer with no access to those bytes. After a network error, the only way back is another camera or album trip and another crop. For sex, the cost is smaller: the user reopens the "性别" list and taps again. Still, the value is already known inside `changeSex`, because `sex` is a final parameter the anonymous handler can capture.

I want one retry dialog that both failure paths share. It shows the existing message, with a "重试" button that repeats the request and a "取消" button that ends the attempt. A small private helper in the activity takes the message, a retry `Runnable` and an optional cancel `Runnable`, and builds an `AlertDialog` the same way `onClickSex` builds its chooser. The class already imports and uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so nothing new is needed. I make the dialog non-cancelable so that the back key cannot leave it in a third, undefined state. Every failure then ends in exactly one of the two buttons.

For sex, the retry runnable simply calls `changeSex(sex)` again with the captured value. That goes through the same request and the same `onSuccess`. `onSuccess` still re-reads preferences, sets the sex, saves, and updates the label. A second failure shows the dialog again. No cancel action is needed, because a failure changes neither preferences nor `mSex`, and the comment in `onSuccess` already says so.

For the avatar, the bytes have to outlive the request, so I add a `mPendingIcon` field. `uploadUserIcon` stores the picture there before it starts loading. `uploadHandler`'s `onFailure` offers a retry that calls `uploadUserIcon(mPendingIcon)` again. The "取消" action clears the field so the image does not stay in memory for the rest of the page's life. `uploadUserIcon` itself is unchanged apart from that one assignment. The retry therefore goes through `LoadingUtil.startLoading` and the same `uploadHandler` instance, and the dialog and request pairing described in the header stays true.

I considered keeping a separate handler per upload, with the bytes captured in a closure. That would be cleaner about state, but the file deliberately builds `uploadHandler` once and hands the same instance to both `LoadingUtil.startLoading` and `ChatHttpClient.post`. The comment on that field states this, and `LoadingUtil` is probably relying on that instance to cancel or track the request. Replacing the instance per call would change that relationship for no benefit. A single field beside the single handler matches the existing shape.

Deciding when to offer a retry for the avatar needs care. `onSuccess` has a `try` block: if the body is not JSON, or is null, it falls into the `catch` and shows the same toast. In that case the server has answered with a 2xx status and may already have stored the image. Sending it again could create a duplicate, or could hide a server-side problem behind a loop of retries. So `onSuccess` clears `mPendingIcon` as soon as it runs, whatever the body holds, and the `catch` keeps its plain toast. Only `onFailure` offers the dialog. The comment inside the `try` currently says the `catch` "shows the same toast as a network failure". That will no longer be true, so I rewrite it to explain why the parse failure does not offer a retry.

The page can be gone when the callback arrives. `onClickBack` calls `LoadingUtil.stopLoading()` and then `finish()` while the upload may still be running, and the comment there says so explicitly. Showing an `AlertDialog` on a finishing activity risks a window error. So the helper checks `isFinishing()` first. If the activity is finishing, it falls back to exactly the toast shown today and runs the cancel action, which clears `mPendingIcon`. A user who has left the page sees the same thing as before, and nothing is kept.

Here is a concrete trace. The user picks "男" in the list, so `which` is 1 and `changeSex(1)` runs, but the PUT fails with no connection. Today the result is a toast "修改失败,请重试". `mSex` still shows whatever it showed, and to retry the user taps the sex row and "男" again. With the change, an AlertDialog appears with the message "修改失败,请重试" and the buttons "重试" and "取消". Tapping "重试" sends `sex=1` again. If that succeeds, `onSuccess` saves 1 and sets `mSex` to "男". Tapping "取消" leaves everything as it was, which is the same end state as the toast today.

Second trace: the user takes a photo, crops it, and `onActivityResult` gets a non-null array that it passes to `uploadUserIcon`. The POST to `CODE_UPLOAD_IMAGEURL` times out. Today the loading dialog stops, the toast "头像上传失败,请重试" appears, and the bytes are unreachable. With the change, the loading dialog stops and the retry dialog shows the same text. "重试" calls `uploadUserIcon` with the kept bytes, which restarts loading and posts the same "file" part named "avatar.png" with type "image/png". On success, the handler clears the field, calls `UserIconUpdateUtil.getInstance().updateIconImage(url)`, and then calls `loadData()`, in that order as before. If the user had already pressed back, only the old toast appears and the field is cleared.

In the avatar retry runnable I check `mPendingIcon` for null before calling `uploadUserIcon`. In normal flow it cannot be null there, because only success, cancel, or the finishing fallback clear it, and none of those can happen while this dialog is showing. But `uploadUserIcon` would throw on a null array inside `ByteArrayInputStream`, so skipping is the safer failure. The request, the parameters, the messages and the stored format all stay the same. Only the presentation of a network failure changes. The two callers that start this activity with a plain `Intent` are unaffected.

The class header needs a sentence about the retry dialog and about how long the cropped bytes live. I also extend the Javadoc on `uploadUserIcon` to mention the retry, so the comments match the new behaviour. The header's statement that the loading dialog is started only for the avatar upload stays true, because a retry starts it through the same method.

A test should cover three cases. A failed sex PUT shows the dialog, and "重试" issues a second PUT with the same `sex`. A failed upload keeps the bytes, "重试" posts them again, and "取消" clears them. A failure after `finish()` shows only the toast and never builds a dialog. A fourth check should confirm that a 200 response with an unparseable body toasts without offering a retry and leaves `mPendingIcon` null.

@@ -6,7 +6,9 @@
  * back, and then loadData repaints all views from the saved copy. AvatarSettingUtil's request
  * codes and REQUEST_CHANGE share one switch in onActivityResult, so they must stay distinct. The
  * loading dialog is started only for the avatar upload and is stopped on back, on every upload
- * outcome and in onDestroy.
+ * outcome and in onDestroy. A network failure of the sex change or of the avatar upload offers a
+ * retry dialog; the cropped avatar bytes are kept until the server answers or the retry is
+ * declined, so a retry needs no new camera, album or crop round.
  */
 package com.mellaren.yihubang.main.me;
 
@@ -65,6 +67,12 @@
 	 */
 	private RegisterUserEntity mUser = null;
 
+	/**
+	 * Cropped avatar bytes of the current upload; kept after a network failure so the retry dialog
+	 * can send them again, and cleared once the server answers or the retry is declined.
+	 */
+	private byte[] mPendingIcon = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,9 +191,52 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				CommonToast.shortToast(MyInfoActivity.this, "修改失败,请重试");
+				// The chosen value is sent again on retry, so the user does not have to reopen the
+				// list; declining leaves preferences and the label as they are.
+				showRetryDialog("修改失败,请重试", new Runnable() {
+					@Override
+					public void run() {
+						changeSex(sex);
+					}
+				}, null);
 			}
 		});
+	}
+
+	/**
+	 * 请求失败后询问是否重试; 页面已经关闭时只显示提示
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final Runnable cancel) {
+		// The request may finish after onClickBack has finished the page; a dialog would then have
+		// no window to attach to, so the plain toast is shown and the attempt is dropped.
+		if (isFinishing()) {
+			CommonToast.shortToast(this, message);
+			if (cancel != null) {
+				cancel.run();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Back cannot dismiss the dialog, so every failure ends in one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancel != null) {
+					cancel.run();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -270,9 +321,11 @@
 	}
 
 	/**
-	 * 上传裁剪后的头像, 成功后由UserIconUpdateUtil保存新地址并通知各个页面
+	 * 上传裁剪后的头像, 成功后由UserIconUpdateUtil保存新地址并通知各个页面; 网络失败时可以用同一张图片重试
 	 */
 	private void uploadUserIcon(byte[] picture) {
+		// Kept so a failed upload can be retried without another camera or album round.
+		mPendingIcon = picture;
 		LoadingUtil.startLoading(this, R.style.MyDialogStyleBottom, uploadHandler);
 		RequestParams params = new RequestParams();
 		// The bytes are sent as the multipart part "file", named avatar.png with type image/png.
@@ -288,9 +341,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			LoadingUtil.stopLoading();
+			// The server has answered, so the bytes are never sent again, whatever the body holds.
+			mPendingIcon = null;
 			try {
 				// The body is expected to be a JSON object with a url string; a non-JSON or null
-				// body throws into the catch, which shows the same toast as a network failure.
+				// body throws into the catch, which only shows a toast: the server may already have
+				// stored the image, so no retry is offered.
 				String url = JSON.parseObject(new String(responseBody)).getString("url");
 				// loadData must come after this call so that it reads the address
 				// UserIconUpdateUtil has just saved.
@@ -304,7 +360,21 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			LoadingUtil.stopLoading();
-			CommonToast.shortToast(MyInfoActivity.this, "头像上传失败,请重试");
+			// A network failure keeps the cropped bytes and offers to send them again.
+			showRetryDialog("头像上传失败,请重试", new Runnable() {
+				@Override
+				public void run() {
+					// Nothing is uploaded if the bytes have already been dropped.
+					if (mPendingIcon != null) {
+						uploadUserIcon(mPendingIcon);
+					}
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					mPendingIcon = null;
+				}
+			});
 		}
 	};
 
